The round-trip test's fill helper only knows int, long, double, boolean and String fields. Anything else is treated as a nested struct. As a result, a short, byte or float field aborts the whole test with a reflection error. A list of Integer or Long elements fails the same way. A list of String elements is filled with two empty strings, so it round-trips trivially and checks nothing.

Every field of those kinds, and every scalar list element, should get a value unlike its default, just as the fields fill already handles do.

Today fill walks a struct's public instance fields and picks a branch by the field's declared class. The int, long, double, boolean and String cases set a value directly, and maps get a String to String map. Lists get two elements built with fill from a no-argument constructor of the declared element class. Every other type falls into the last branch, which assumes a nested struct and calls the no-argument constructor of the field type.

That last assumption is where it breaks. A short, byte or float field has a primitive class, and primitive classes have no constructors. So getDeclaredConstructor throws NoSuchMethodException, and the catch at the bottom turns it into an AssertionError. The whole round-trip test then stops on the first struct that declares such a field, and none of the later types are checked.

The list branch has the same blind spot. For a list of Integer or Long, the element class has no no-argument constructor, so it fails the same way. A list of String is worse because it passes. String has a public no-argument constructor, so the element starts as the empty string. When fill then walks String's public fields, it finds only a static one, which the fields helper skips. The loop does nothing, no assertNotEquals runs, and two empty strings go into the list. They survive encoding and compare equal, so the test reports success without showing that the element values travel through the bytes.

For example, take a List<String> at the second field. Under the present lines it becomes ["", ""]. With the fix it should become ["视频 200", "视频 250"]. That keeps the existing numbering, where list elements restart from value * 100 and value * 100 + 50. Now take a short field at the third position. Today it ends in an AssertionError wrapping NoSuchMethodException. Afterwards it holds -3 as a short and is round-tripped and compared like the int fields.

The fix is a single scalar-value helper. It takes a class and a number and returns a boxed value unlike the default, or null when the class is not a scalar. It treats each primitive and its wrapper alike, since the rule is the same for an int field and an Integer list element. It covers int, long, short, byte, double, float, boolean and String. The existing rules carry over unchanged: ints and the narrow integer types are negated, longs add 2^40, doubles add 0.25, and strings use the non-ASCII prefix. A float gets value + 0.25f, which is exact for small values, so plain equality still holds after decoding. fill then sets the field with Field.set, which unwraps the box for primitive fields. The per-type setters go away, and their comments move into the helper.

For list elements, a small companion helper asks the scalar helper first. Only when that returns null does it fall back to building and filling a struct. So a list of structs is filled exactly as before, with the same seeds, while scalar elements take the seed itself as their value. I considered adding more branches inside fill and copying them into the list branch instead. That would duplicate every scalar rule in two places, which is easy to let drift, so one shared helper is the better shape.

There are a few edge cases. A byte from a large seed wraps around: (byte) -300 is -44, still non-zero. Where the result does happen to be zero, the existing assertNotEquals in fill catches it for fields and names the field. A list of Boolean gets true twice, which is still unlike the default of an empty or null list. Maps keep their String to String assumption, and byte arrays still take the struct path. Those are separate gaps, and I am not claiming to close them.

assertSameFields needs no change. The new values are all boxed scalars or Strings, and its final branch compares those with equals, which works for Short, Byte and Float as it does for Integer. Whether any of the listed wire types actually declares a short, byte or float field, or a scalar list, still has to be checked. Either way, the helper must not block adding such a type to the list.

The comments have to follow the code. The numbering comment at the top of fill should say that a list of scalars uses value * 100 and value * 100 + 50 as the element values themselves. The list-branch comment must stop claiming that every element class needs a no-argument constructor, since that now holds only for struct elements.

No check gets weaker. Fields that were filled before get the same values as before, list-of-struct elements get the same seeds, and the assertNotEquals on every field still runs. The only difference is that more field and element kinds now get values that have to come back through the bytes.

@@ -136,27 +136,17 @@
     private static <T> T fill(T struct, int seed) {
         // Seed rises by one per field, so the fields of one struct get 1, 2, 3 and so on. Nested
         // structs and list elements restart from value * 100 (value * 100 + 50 for the second
-        // element), so a struct at the third field starts from 300 and 350, which keeps inner
-        // values apart from outer ones.
+        // element), so a list of structs at the third field starts them from 300 and 350, which
+        // keeps inner values apart from outer ones. A list of scalars takes 300 and 350 as the
+        // element values themselves.
         try {
             for (Field field : fields(struct)) {
                 Class<?> type = field.getType();
                 int value = ++seed;
-                if (type == int.class) {
-                    field.setInt(struct, -value);
-                } else if (type == long.class) {
-                    // 2^40 plus the index lies beyond the int range, so a codec that narrowed
-                    // longs would lose it.
-                    field.setLong(struct, (1L << 40) + value);
-                } else if (type == double.class) {
-                    // value + 0.25 is exact in binary floating point, so plain equality holds
-                    // after decoding.
-                    field.setDouble(struct, value + 0.25);
-                } else if (type == boolean.class) {
-                    field.setBoolean(struct, true);
-                } else if (type == String.class) {
-                    // Non-ASCII text makes the round trip carry multi-byte characters.
-                    field.set(struct, "视频 " + value);
+                Object scalar = scalar(type, value);
+                if (scalar != null) {
+                    // Field.set unwraps the boxed value for primitive fields.
+                    field.set(struct, scalar);
                 } else if (Map.class.isAssignableFrom(type)) {
                     // Map fields are always filled as String to String, with one empty value, so
                     // this assumes every map field has those key and value types.
@@ -165,12 +155,12 @@
                     map.put("b" + value, "");
                     field.set(struct, map);
                 } else if (List.class.isAssignableFrom(type)) {
-                    // The element class comes from the field's declared type argument and must
-                    // have a no-argument constructor.
+                    // The element class comes from the field's declared type argument; it is either
+                    // a boxed scalar or String, or a struct with a no-argument constructor.
                     Class<?> element = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                     ArrayList<Object> list = new ArrayList<Object>();
-                    list.add(fill(element.getDeclaredConstructor().newInstance(), value * 100));
-                    list.add(fill(element.getDeclaredConstructor().newInstance(), value * 100 + 50));
+                    list.add(listElement(element, value * 100));
+                    list.add(listElement(element, value * 100 + 50));
                     field.set(struct, list);
                 } else {
                     // Any other field type is taken to be a nested struct that has a no-argument
@@ -189,6 +179,45 @@
     }
 
     /**
+     * Returns a value unlike the default for a primitive, boxed or String type, or null when the
+     * type is none of these and has to be built another way.
+     */
+    private static Object scalar(Class<?> type, int value) {
+        if (type == int.class || type == Integer.class) {
+            return -value;
+        } else if (type == long.class || type == Long.class) {
+            // 2^40 plus the index lies beyond the int range, so a codec that narrowed
+            // longs would lose it.
+            return (1L << 40) + value;
+        } else if (type == short.class || type == Short.class) {
+            return (short) -value;
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) -value;
+        } else if (type == double.class || type == Double.class) {
+            // value + 0.25 is exact in binary floating point, so plain equality holds
+            // after decoding.
+            return value + 0.25;
+        } else if (type == float.class || type == Float.class) {
+            return value + 0.25f;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return true;
+        } else if (type == String.class) {
+            // Non-ASCII text makes the round trip carry multi-byte characters.
+            return "视频 " + value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one list element: a scalar element type takes the seed as its value, and anything
+     * else is taken to be a struct with a no-argument constructor, filled from the seed.
+     */
+    private static Object listElement(Class<?> type, int seed) throws ReflectiveOperationException {
+        Object scalar = scalar(type, seed);
+        return scalar != null ? scalar : fill(type.getDeclaredConstructor().newInstance(), seed);
+    }
+
+    /**
      * Recursive comparison that grows a path like Type.field[1].field into every assertion
      * message, so a mismatch names the exact field. Structs must share a class, lists must decode
      * to ArrayList of equal size, and anything else, maps included, is compared with equals.
